Binding a member row scatters one idea across several places. The row fetches the same user from the list three times, and it works out the display name twice: once for the label and once again inside the avatar builder. The creator check is also written inline. The click handler reads the layout position twice. Whether a row shows a name, an initial and the creator label should be decided in one place, from one user and one display name. Every visible result, including the exceptions for a member with no usable name or email, must stay exactly as it is.

Today onBindViewHolder calls mUserList.get(position) three times. It passes the first result to getUserName for the label and the second to getImageInto for the avatar. It then compares the third result's id with mCreatorId to decide whether tvMemberDuties is shown. getImageInto calls getUserName again internally to take the first character for the initial. So each bind resolves the display name twice and indexes the list three times, for what is really one user and one name.

The duplication matters because the label and the avatar initial must agree. Both follow the same rule: the name if it is non-null and non-empty, otherwise the email. Today they agree only because both paths happen to call the same helper. Anyone who later touches the label logic has to remember that the avatar computes its own copy. If the name and the initial are computed once and handed to both views, they can only diverge on purpose.

I want binding to live on the ViewHolder as a small method that takes a User. The holder already owns the three views it fills: nicMemberImage, tvMemberName and tvMemberDuties. Letting it fill them from one user keeps onBindViewHolder to a single line that only picks the user by position. Inside that method I compute the display name once, set it on the label, build the avatar info from that same string, and set the creator label's visibility. The order of the three view updates stays the same: text, then image, then visibility.

I also considered keeping everything in onBindViewHolder and just hoisting a local User and a local name. That removes the repeated lookups, but the adapter method would still mix list indexing with view filling. A bind method on the holder is the more usual shape, and the holder is an inner class, so it can reach the adapter's private helpers getUserName, the avatar builder and the new creator check without widening any of them.

The avatar builder changes shape. Instead of taking only the user and recomputing the name, it takes the user and the already-computed display name. It still reads the picture from user.getPicture() and still sets invalidate-cache to false. I keep passing the User rather than the picture value alone, so the builder does not need to commit to the type that getPicture returns. While I am in there, I fix the misspelt private name getImageInto to getImageInfo, which is what it returns. It is private, so no other class can depend on it. The builder also returns the built object directly instead of going through a temporary variable.

The creator comparison moves into a private isCreator(User) helper. It converts the id with String.valueOf and compares it against mCreatorId with equals, exactly as now. The comment explaining why the numeric id goes through String.valueOf moves with it. The if/else that toggled VISIBLE and GONE becomes a single conditional expression inside bind. It still resets the label to GONE for non-creators, which is what makes a recycled holder correct, and the bind comment says so.

getUserName keeps its rule but reads the name once into a local instead of calling user.getName() twice. The equals("") test becomes isEmpty(), which is equivalent for a non-null string, and the null check still comes first. When the name fails, the email is returned as is, so a null or empty email still comes back unchanged, as the existing comment promises.

In the click listener, the current code calls mViewHolder.getLayoutPosition() twice: once to fetch the user and once as the position argument. Both calls happen within the same onClick, so they already agree. Reading the position into a local once makes that agreement explicit and removes the repeat. I deliberately do not add a guard for a missing position. If getLayoutPosition returns a negative value, mUserList.get throws today, and it will throw in the same way afterwards. Changing that would be a behaviour change, not a refactor.

Edge cases carry over unchanged. Take a user with name "Ann", an email starting with "a", and an id that matches the creator id. Before, the label reads "Ann", the initial is "A", and tvMemberDuties is VISIBLE. After, bind computes "Ann" once, the label reads "Ann", the initial is "A", and isCreator returns true, so the label is VISIBLE. Now take a user whose name is null and whose email is "kim@example". Before and after, the display name is the email, the initial is "k", and the duties label is GONE unless the ids match. A user with an empty name and a null email still reaches charAt(0) on null and throws a NullPointerException. An empty email still throws an index exception. This is the same failure as now, just raised from bind through the avatar builder. The comment on the builder keeps describing that case.

Nothing outside this class needs to change. CircleMembersActivity constructs the adapter with a context, the list, the creator id and the listener, and that constructor is untouched. The public ViewHolder class keeps its fields, its constructor and its empty onClick. The new bind method is package-private and purely additive, and getItemCount is unchanged. I update the ViewHolder's class comment to say it now also fills those views for one user. I also rewrite the comment in the click handler so it mentions that the position is read once.

A test should pin down that the label text and the avatar initial come from the same display name. One case should have a non-empty name, one a null name, and one an empty name with a non-empty email. The test should check that the duties label is VISIBLE only when String.valueOf of the id equals the creator id, and that it returns to GONE when a holder that showed a creator is rebound to another member. A click test should confirm that the user and the position passed to onSelectedMemberClick refer to the same index after rows have been recycled.

The result is a slightly smaller adapter in which each rule has exactly one home: the display name rule in getUserName, the avatar construction in getImageInfo, the creator rule in isCreator, and the filling of a row in ViewHolder.bind. Callers see identical text, images, visibility and exceptions.

@@ -50,9 +50,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was created, and
-                // the user at that same index is passed along with it.
-                mOnMemberClickListener.onSelectedMemberClick(mUserList.get(mViewHolder.getLayoutPosition()), v, mViewHolder.getLayoutPosition());
+                // The position is read once, when the click happens, not when the row was created,
+                // and the user at that same index is passed along with it.
+                int position = mViewHolder.getLayoutPosition();
+                mOnMemberClickListener.onSelectedMemberClick(mUserList.get(position), v, position);
             }
         });
         return mViewHolder;
@@ -60,17 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvMemberName.setText(getUserName(mUserList.get(position)));
-        // The avatar is rebuilt on each bind from the same display name used for the label.
-        holder.nicMemberImage.setImageInfo(getImageInto(mUserList.get(position)));
-
-        // The creator id is a string, so the numeric user id is converted with String.valueOf
-        // before comparing. A recycled holder hides the label again for other members.
-        if (mCreatorId.equals(String.valueOf(mUserList.get(position).getId()))) {
-            holder.tvMemberDuties.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMemberDuties.setVisibility(View.GONE);
-        }
+        holder.bind(mUserList.get(position));
     }
 
     @Override
@@ -79,16 +70,16 @@
     }
 
     /**
-     * Builds avatar data from the first character of the display name, the user's picture URL and
-     * cache invalidation set to off. Example: a null name with an email starting with k gives the
-     * initial k. If the name is empty and the email is null or empty, charAt(0) throws.
+     * Builds avatar data from the first character of the given display name, the user's picture
+     * URL and cache invalidation set to off. Example: a null name with an email starting with k
+     * gives the display name's initial k. If the name is empty and the email is null or empty,
+     * charAt(0) throws.
      */
-    private NameInitialsCircleImageView.ImageInfo getImageInto(User user) {
-        NameInitialsCircleImageView.ImageInfo imageInfo = new NameInitialsCircleImageView.ImageInfo.Builder(String.valueOf(getUserName(user).charAt(0)))
+    private NameInitialsCircleImageView.ImageInfo getImageInfo(User user, String displayName) {
+        return new NameInitialsCircleImageView.ImageInfo.Builder(String.valueOf(displayName.charAt(0)))
                 .setImageUrl(user.getPicture())
                 .setInvalidateImageCache(false)
                 .build();
-        return imageInfo;
     }
 
     /**
@@ -96,16 +87,24 @@
      * if it is null or empty.
      */
     private String getUserName(User user) {
-        String name;
-        if (user.getName() != null && !user.getName().equals("")) {
-            name = user.getName();
-        } else name = user.getEmail();
-
-        return name;
+        String name = user.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return user.getEmail();
     }
 
     /**
-     * Caches the avatar, name and creator label views, looked up once per inflated row.
+     * The creator id is a string, so the numeric user id is converted with String.valueOf before
+     * comparing.
+     */
+    private boolean isCreator(User user) {
+        return mCreatorId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Caches the avatar, name and creator label views, looked up once per inflated row, and fills
+     * them for one user on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context mContext;
@@ -121,6 +120,18 @@
             tvMemberDuties = itemView.findViewById(R.id.tvMemberDuties);
         }
 
+        /**
+         * Fills the row for one user. The display name is worked out once and used for both the
+         * label and the avatar initial. A recycled holder hides the creator label again for other
+         * members.
+         */
+        void bind(User user) {
+            String displayName = getUserName(user);
+            tvMemberName.setText(displayName);
+            nicMemberImage.setImageInfo(getImageInfo(user, displayName));
+            tvMemberDuties.setVisibility(isCreator(user) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
         }
